Joining two empty or null arrays with arraycat returns whatever the previous join on that instance produced, or null on a fresh one. It should return an empty array, and joining should leave allAttributes untouched, so callers never receive another call's names.

arraycat builds its result in the allAttributes field instead of in a variable of its own. It allocates a new array only when len1 + len2 is greater than zero; otherwise it skips both copies and returns the field as it stands. The outcome of joining nothing with nothing therefore depends on what the instance did earlier, which a plain concatenation should never do.

Take an instance that has just joined {"A"} with {"B"}. The field now holds {"A", "B"}, and a following arraycat(null, null) gives back that very array, so the caller sees two names it never passed in and shares the object with the earlier caller. On a fresh instance the same call gives null, because the field starts as null. With a local array sized len1 + len2, both cases give a new array of length zero, while {"A"} and {"B"} still give {"A", "B"} in that order.

I could keep the field and just drop the size check, which would cure the stale result. But a direct call to arraycat would still overwrite allAttributes as a side effect, and that coupling is the actual cause. A local result removes it. I keep the field itself, since it is package-private and other code in the package may read it; its comment says arraycat writes it, which stops being true, so the comment has to describe it as the last result of getDetailAttributesByLinkTypeName. That method probably assigns the field from the returned array itself, which is worth confirming.

Two differences are noticeable: empty input on a fresh instance yields an empty array where it yields null today, and a direct arraycat call no longer changes allAttributes. The length checks before each copy stay, because they also keep a null input away from System.arraycopy. A test should join two non-empty arrays, then two nulls on the same instance, and expect length zero; it should also cover a fresh instance, one null side, and the field being unchanged after a direct call.

@@ -17,8 +17,8 @@
 public class LinkTypeInterfaceImpl implements LinkTypeInterface{
 
 	/**
-	 * Written by arraycat and returned from getDetailAttributesByLinkTypeName, so each call
-	 * replaces the previous result.
+	 * Last result of getDetailAttributesByLinkTypeName; each call to that method replaces it.
+	 * arraycat does not touch it.
 	 */
 	String[] allAttributes = null;
 
@@ -56,15 +56,13 @@
 				len1 = first.length;
 			if (second != null)
 				len2 = second.length;
-			// With both inputs empty no new array is built, and the field's current value is
-			// returned.
-			if ((len1 + len2) > 0)
-				allAttributes = new String[len1 + len2];
+			// Always a new array, of length zero when both inputs are null or empty.
+			String[] result = new String[len1 + len2];
 			if (len1 > 0)
-				System.arraycopy(first, 0, allAttributes, 0, len1);
+				System.arraycopy(first, 0, result, 0, len1);
 			if (len2 > 0)
-				System.arraycopy(second, 0, allAttributes, len1, len2);
-			return allAttributes;
+				System.arraycopy(second, 0, result, len1, len2);
+			return result;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
